When a conversation reload fails, whoever started it hears nothing: a refused request, a dropped connection or an unusable answer ends in the log only, so a screen waiting for fresh status or queue position cannot stop waiting or offer a retry. Let a caller optionally learn on the main thread that the reload failed, with the HTTP status, or 0 when there was no usable answer. Existing callbacks must keep working untouched.

The reload has one way of speaking to its caller, and that is onLoaded. If the server answers anything other than 200, run logs the status code and returns. If something throws, the catch block logs the exception and ends. In both cases the callback never fires, so a caller cannot tell a reload that has failed from one that is still waiting on the 30000 ms read timeout. The status code is known at the point of return and is simply dropped.

I want the failure to travel through the same Callback object, since that is what the caller already hands over. Callback has a single abstract method and is used as a lambda, so a second abstract method would break every such use. A default onFailed with an empty body keeps it a functional interface, and anyone who does not override it sees no difference. SendMessageTask passes REFRESH_CHAT, which is typed as a ChatLoader.Callback, so it compiles as before and a failed reload still sends no refresh from it. Calling onLoaded on failure as well would be simpler, but it would tell callers that stale values are fresh.

Take a 404 answer. Today the code is logged, run returns and the caller gets nothing; with the new lines onFailed receives the chat and 404. Take a 200 answer whose body has no "data". Today that ends in the catch block and is logged; afterwards it is still logged, and onFailed receives 0. I use 0 for everything that ends in the catch, because reporting 200 for a failure would mislead, and a lost connection has no status to report at all.

Some edges need care. The catch block is the last guard in run, so posting from there must not throw in its turn: if getting the handler is itself what failed, a bare post would let the exception escape the thread where today it is only logged. The posting therefore sits in a small helper with its own catch, which also checks for a null callback. The chat passed on can be null if none was set, and since run copies values into the Chat object before it updates the row, a failure in between can leave the object newer than its row. I state both in the method's comment rather than trying to roll anything back. The comments saying that the callback is not called or is skipped become wrong, and so does the opening summary of when the callback is posted, so they change too.

A test should pin down that a non-200 answer gives exactly one onFailed with that status and no onLoaded, that a thrown exception or a body without "data" gives one onFailed with 0, that a good answer gives onLoaded only, and that a plain lambda callback or a null callback passes through a failure quietly.

@@ -2,8 +2,8 @@
  * Refreshes one stored conversation's status, operator and queue position from the server on a
  * background thread. A caller builds it with the app id, screen name and a callback, sets the chat
  * with setChat, then starts it. run copies the server's values into that same Chat object, updates
- * its stored row, and only then posts the callback. REFRESH_CHAT is a ready-made callback for the
- * open chat screen.
+ * its stored row, and only then posts the callback's onLoaded; a reload that fails posts onFailed
+ * instead. REFRESH_CHAT is a ready-made callback for the open chat screen.
  */
 package app.helpers;
 
@@ -31,10 +31,18 @@
 public class ChatLoader extends Thread {
 
     /**
-     * What runs once a chat has been reloaded.
+     * What runs once a chat has been reloaded, or once the reload has failed.
      */
     public interface Callback {
         void onLoaded(Chat chat);
+
+        /**
+         * Runs on the main thread in place of onLoaded when the reload fails. statusCode is the
+         * server's non-200 answer, or 0 when there was no usable answer. The chat is null if none
+         * was set, and may hold newer values than its stored row if storing them failed.
+         */
+        default void onFailed(Chat chat, int statusCode) {
+        }
     }
 
     /**
@@ -80,8 +88,9 @@
             conn.setReadTimeout(30000);
             int code = conn.getResponseCode();
             ChatUtils.log("Chat reload | status code: " + code);
-            // On any non-200 answer the stored row stays as it was and the callback is not called.
+            // On any non-200 answer the stored row stays as it was and only onFailed is called.
             if (code != HttpURLConnection.HTTP_OK) {
+                postFailure(code);
                 return;
             }
             Hashtable data = (Hashtable) ((Hashtable) JsonParser.parse(StreamUtils.readString(conn.getInputStream()))).get("data");
@@ -96,8 +105,20 @@
                 AppContext.getInstance().getHandler().post(() -> callback.onLoaded(chat));
             }
         } catch (Exception e) {
-            // Any failure, including a body without "data", is logged, and the callback is
-            // skipped.
+            // Any failure, including a body without "data", is logged and reported with status 0.
+            ChatUtils.logException(e);
+            postFailure(0);
+        }
+    }
+
+    private void postFailure(int statusCode) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            AppContext.getInstance().getHandler().post(() -> callback.onFailed(chat, statusCode));
+        } catch (Exception e) {
+            // run calls this from its own catch block, so nothing may escape from here.
             ChatUtils.logException(e);
         }
     }
